The bottom padding that keeps the list clear of the page-level footer is worked out once, just after the page-level rows are set. If a row later changes height, if `stickyOffset` changes, or if the list is attached afterwards, the padding is stale or missing, and the last items can end up behind the footer or above an empty gap.

Once page-level rows have been set, the padding should follow all three without another `setPageLevelSticky` call. The overlay then owns the list's bottom padding, so a value that a caller sets there may be overwritten. The padding formula must stay as it is.

At present `setPageLevelSticky` rebuilds the rows in `qdStickyFooterBaseLl` and then posts one block. That block reads the height of the base layout, adds `stickyOffset`, deducts the container's height in some cases, and writes the result into the bottom padding of `recyclerView`. The block runs once per call, so the padding is a snapshot of whatever the footer measures at that moment.

The cause of the problem is that all the inputs can move after the snapshot. `stickyOffset` is a plain public `var`, and its comment says that it is read only when the posted block runs. `recyclerView` is a plain `var` too, and the block does nothing when it is null. The height of the base layout depends on inflated rows, which can probably grow or shrink when text or images arrive later.

Take the figures from the existing comment: an offset of 8, a base layout of 200 and a visible container of 60 give 148. If a row then grows by 40, the base layout is 240 and the right padding is 8 + 240 - 60 = 188. The present code leaves 148 in place, so the last 40 pixels of the list sit behind the footer. With the new code, the layout pass that makes the base layout 240 also schedules a recalculation, which writes 188.

The offset behaves in the same way. Changing `stickyOffset` from 8 to 24 with those heights has no effect today until somebody calls `setPageLevelSticky` again, and that call also throws away and reinflates every row. With a setter that schedules the recalculation, the padding goes from 148 to 164 and the rows are left alone.

The third case is a list that is assigned late. If `recyclerView` is still null when the posted block runs, the padding is computed and dropped, and a later assignment does not bring it back. A setter on `recyclerView` that schedules the same recalculation closes that gap. A list that is swapped out keeps the padding it has, as it does now, because I have no record of what that list had before.

I considered simply exposing a public method for callers to run after each change. That puts the burden on code that does not know when a row is laid out again, and it adds API for something the overlay can observe by itself. A layout change listener on `qdStickyFooterBaseLl` is the right signal, because any row that changes height, appears or disappears makes the base layout go through layout again.

The listener must not write the padding directly. It fires in the middle of a layout pass, and `setPadding` requests another layout, which is unreliable at that point. So I keep the existing idea of posting, but with a single `Runnable` held in a property. `scheduleBottomPaddingUpdate` removes a pending run before it posts again, so several triggers in one frame lead to one calculation with settled heights.

Posting from a layout listener raises the question of a loop, since new padding can cause another layout. `applyBottomPadding` therefore compares the computed value with `paddingBottom` and returns when they are equal. If the footer is laid out again after the padding is written, the second run finds the same number and stops.

There is a subtler feedback risk with an empty page-level list. If the base layout holds only the container, a visible container of 60 is not shorter than the base layout of 60, so nothing is deducted and the padding is 8 + 60 = 68. With the container gone, the base layout is 0 and the padding is 8. Following that change automatically would alter the padding as the sticky view appears and disappears during scrolling, and the padding itself can move the end of the list. So the listener reacts only while the base layout has a child that is not a `StickyContainer`, and with an empty list the value is still computed once per call, as now.

With rows present, this risk is small. If the rows take 140 and the container takes 60, the result is 8 + 200 - 60 = 148 while the container is visible, and 8 + 140 = 148 once it is gone and the base layout has shrunk. A container that is merely invisible and still occupies its space would give 208, exactly as the present formula does. I leave that alone, because the formula is not what is wrong here.

The overlay must also not touch a list whose screen never uses page-level rows. Today the padding is written only from `setPageLevelSticky`, and only when the adapter is set, so `isPageLevelPaddingActive` becomes true at that same point and every trigger checks it first. Assigning `recyclerView` or `stickyOffset` before that call changes nothing on the list, as now. An empty list passed to `setPageLevelSticky` still counts as such a call, so a later change of offset applies there as well.

One consequence is visible to callers and belongs in the comments. Code that sets its own bottom padding on the list after `setPageLevelSticky` keeps it today until the next call, whereas now the next footer layout or offset change can replace it. `stickyOffset` is the place for such extra space. The other three sides are read back from the list and passed through unchanged. `StickyOverlay` builds this class with the same four constructor arguments, and nothing about construction changes for it.

Initialisation order needs a little care. The `init` block passes `this` to the container, so the flag, the `Runnable` and the listener should be declared above it, and no trigger can then meet a property that is still unset. The arithmetic moves into `calculateBottomPadding` with the same condition: the container's height is deducted only when it is visible and strictly shorter than the base layout.

A test should pin the 148 case first, to show that the formula is unchanged. It should then grow a row by 40 and expect 188, change the offset to 24 and expect 164 with the same row instances, and attach a list after `setPageLevelSticky` and expect it to be padded. Two negative cases matter as well: a list without any `setPageLevelSticky` call keeps its own padding when the offset changes, and with an empty page-level list a container that changes visibility does not move the padding.

@@ -3,14 +3,16 @@
  * adapter positions to data and copies it into the bottom decoration. When the container reports a
  * new position through onStickyStateChanged, the single view in qdStickyFooterLl is rebuilt from
  * that map with the adapter. setPageLevelSticky separately replaces the non-container children of
- * the base layout and, after layout, sets the list's bottom padding. The adapter must be set
- * before these calls, because without it nothing is inflated.
+ * the base layout. From then on the overlay owns the list's bottom padding and recalculates it
+ * when the page-level rows are laid out again, when stickyOffset changes and when another list is
+ * attached. The adapter must be set before these calls, because without it nothing is inflated.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.stickyoverlay.suboverlays
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +48,15 @@
         true
     )
 
+    /**
+     * A list attached after setPageLevelSticky is padded as well; a list that is replaced keeps
+     * the padding it has.
+     */
     override var recyclerView: RecyclerView? = null
+        set(value) {
+            field = value
+            scheduleBottomPaddingUpdate()
+        }
     
     override var adapter: UniversalAdapter? = null
 
@@ -65,15 +75,41 @@
     override var stickyPositionsMap: Map<Int, UniversalRvData> = emptyMap()
     override var currentStickyPosition: Int = RecyclerView.NO_POSITION
     /**
-     * Extra pixels added to the page-level bottom padding, read only when the block posted by
-     * setPageLevelSticky runs.
+     * Extra pixels added to the page-level bottom padding. A change made after setPageLevelSticky
+     * is applied to the list without rebuilding the rows.
      */
     var stickyOffset: Int = 0
+        set(value) {
+            field = value
+            scheduleBottomPaddingUpdate()
+        }
+
+    /**
+     * False until setPageLevelSticky has built its rows once; until then the list's padding is
+     * never touched.
+     */
+    private var isPageLevelPaddingActive: Boolean = false
+
+    /**
+     * A single instance, so that a pending run can be replaced instead of queued twice.
+     */
+    private val bottomPaddingUpdate = Runnable { applyBottomPadding() }
+
+    /**
+     * Runs on every layout of the base layout. Without page-level rows the base height only
+     * follows the sticky container, and reacting to that would move the list while it scrolls.
+     */
+    private val footerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (hasPageLevelRows()) {
+            scheduleBottomPaddingUpdate()
+        }
+    }
 
     init {
         // Registers this overlay so that the container's sticky changes reach
         // onStickyStateChanged.
         binding.qdStickyFooterContainer.addStickyChangeCallback(this)
+        binding.qdStickyFooterBaseLl.addOnLayoutChangeListener(footerLayoutListener)
     }
 
     /**
@@ -89,6 +125,19 @@
      */
     override fun bindCart(cartStickyOverlayListener: CartStickyOverlayListener?) {
         cartStickyOverlayListener?.let { binding.qdStickyFooterContainer.addStickyChangeCallback(it) }
+    }
+
+    private fun hasPageLevelRows(): Boolean =
+        binding.qdStickyFooterBaseLl.children.any { it !is StickyContainer }
+
+    /**
+     * Posts the padding update, because the heights are settled only after the running or coming
+     * layout pass. Several requests before that lead to one update.
+     */
+    private fun scheduleBottomPaddingUpdate() {
+        if (!isPageLevelPaddingActive) return
+        removeCallbacks(bottomPaddingUpdate)
+        post(bottomPaddingUpdate)
     }
 
     private fun refreshStickyView() {
@@ -119,6 +168,11 @@
         }
     }
 
+    /**
+     * Replaces the page-level rows and starts keeping the list's bottom padding in step with
+     * them. Bottom padding set on the list by other code may be overwritten from then on; use
+     * stickyOffset for extra space.
+     */
     override fun setPageLevelSticky(pageLevelStickyList: List<UniversalRvData>) {
         adapter?.let { adapter ->
             binding.qdStickyFooterBaseLl.children.toList().reversed().forEach { child ->
@@ -138,38 +192,46 @@
                     data = data
                 ))
             }
-            // Posted so that the heights read below come from the layout pass that follows these
-            // view changes.
-            post {
-                // Pad the list bottom so content is not hidden behind the footer views
-                val paddedBottom =
-                    stickyOffset + binding.qdStickyFooterBaseLl.height
-                // The container's height is deducted only while it is visible and shorter than the
-                // base layout: offset 8, base 200 and a visible container of 60 give 8 + 200 - 60
-                // = 148; a hidden or taller container deducts 0.
-                val footerContainerPaddingToSet =
-                    if (binding.qdStickyFooterContainer.visibility == VISIBLE &&
-                        binding.qdStickyFooterContainer.height < binding.qdStickyFooterBaseLl.height
-                    ) {
-                        binding.qdStickyFooterContainer.height
-                    } else {
-                        0
-                    }
-
-                val finalPaddedBottom = paddedBottom - footerContainerPaddingToSet
-
-                // Only the bottom padding changes, and the other sides keep their current values;
-                // with no list attached, nothing is set.
-                recyclerView?.let {
-                    it.setPadding(
-                        it.paddingLeft,
-                        it.paddingTop,
-                        it.paddingRight,
-                        finalPaddedBottom
-                    )
-                }
-            }
-        }
+            // Scheduled here as well as from the layout listener, so that an empty list also
+            // updates the padding once.
+            isPageLevelPaddingActive = true
+            scheduleBottomPaddingUpdate()
+        }
+    }
+
+    /**
+     * Bottom padding that keeps list content from being hidden behind the footer views, based on
+     * the heights of the last layout pass.
+     */
+    private fun calculateBottomPadding(): Int {
+        val container = binding.qdStickyFooterContainer
+        val baseHeight = binding.qdStickyFooterBaseLl.height
+        // The container's height is deducted only while it is visible and shorter than the base
+        // layout: offset 8, base 200 and a visible container of 60 give 8 + 200 - 60 = 148; a
+        // container that is not visible or not shorter deducts 0.
+        val containerHeightToDeduct =
+            if (container.visibility == VISIBLE && container.height < baseHeight) {
+                container.height
+            } else {
+                0
+            }
+        return stickyOffset + baseHeight - containerHeightToDeduct
+    }
+
+    /**
+     * Changes only the bottom padding, and only if the value differs, so that the layout caused by
+     * the new padding does not lead to another one. With no list attached, nothing is set.
+     */
+    private fun applyBottomPadding() {
+        val list = recyclerView ?: return
+        val bottomPadding = calculateBottomPadding()
+        if (list.paddingBottom == bottomPadding) return
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            bottomPadding
+        )
     }
 
     /**
